When a finalize or abort report fails with an IOException, it is sent again, but when the backend answers with a passing error such as 503, the report is dropped after one attempt. Reports answered with 408, 429 or any 5xx code should be retried with the same delay and the same limit of three sends. Other error codes should still end the report. The limit should also hold for each report separately: today, reports of one reader that overlap can use up or extend each other's retries. Abort analytics should keep reporting every attempt.

Both makeApiRequest and makeApiRequestWithTimeout treat the two callback outcomes very differently. In onFailure they compare retryCount with RETRY_MAX_COUNT and, if there is room, post another send through handler. In onResponse, a response that is not successful is only logged with its code, and then the method returns. A backend that is restarting or overloaded usually does answer, just with a 5xx code, so the report is lost in exactly the case where a second attempt has a good chance.

A concrete case shows the gap. Suppose a finalize report gets a 503 on its first send, and the backend recovers one second later. Under the present lines onResponse logs "App <- Backend http code: 503" and nothing more is sent. With the new behaviour the same log line is written, then scheduleRetry posts a second send after RETRY_INTERVAL_IN_MILLIS, which is 2000 ms, and that send gets a success response.

Not every error code deserves another attempt. A 400 or a 404 is an answer to this particular body and path, and the retry sends the same body to the same path, so it would most likely fail in the same way. I therefore limit the new retries to 408, 429 and the range 500..599. These stand for a request timeout, throttling and a failure on the server side, all of which can pass without any change to the request. A small predicate, isTemporaryError, holds that decision, so both request functions agree on it.

One question is whether sending a report again after a response is safe, because the backend may have handled the first one before it failed. The present code already accepts that risk. An IOException can also be a read timeout that occurs after the body has been fully received, and such a report is sent again today. The backend therefore probably already has to tolerate duplicates, which carry the same body, and retrying on 5xx adds no new kind of duplicate.

The counter needs attention at the same time. retryCount is a single AtomicInteger for the whole ReaderStateObserver, and both reportTransactionStatus and reportTransactionStatusWithTimeout set it to 0 before the first send. That works only while one report is in progress. If another report starts while an earlier one is still waiting for a retry, both read and increment the same number.

Take report A, which has failed twice, so the count is 2 and its third send is in flight. Report B now starts and sets the count to 0. A's third send fails, reads 0, raises the count to 1 and schedules a fourth send. B's first send fails, reads 1 and raises the count to 2. When B's second send fails, it reads 2 and stops. A is sent four times and B only twice, although each should be sent at most three times.

Retrying on responses makes this overlap more relevant, because more reports will stay alive for several seconds after their first send. If I hung the new case onto the shared counter, a run of 503 answers on one report could consume the attempts of the next one. So I make the count part of the request itself. Each request function takes retryCount as an Int parameter, the report functions start it at 0, and each retry passes the next value on. In the example above, A then stops after its third send, and B still gets all three of its own.

Resetting the AtomicInteger more carefully would not solve this, since any single value per observer mixes the reports. A map from report to counter would work, but it would need a key and cleanup when a report ends. A parameter needs neither. It is also never mutated, so it does not matter which thread runs the callback and which thread runs the posted retry, and the AtomicInteger with its import can go.

There are now four places that may schedule a retry: onFailure and onResponse in each of the two functions. Repeating the comparison and the postDelayed call four times would invite them to drift apart, so I put both into scheduleRetry. It takes the current count and a function that sends the report again with a given count. Each request function defines that function once as resend, and the version with a timeout passes its timeout along, so every retry still uses the same connection and read timeouts.

The limit itself does not move. At present, failures at counts 0 and 1 schedule a retry and a failure at count 2 stops. scheduleRetry returns when retryCount is at least RETRY_MAX_COUNT, which is 2, and otherwise calls resend with retryCount + 1, so the result is again at most three sends. IOExceptions and temporary error codes share this allowance within one report. A report that gets an IOException, then a 503, then another 503 is finished.

I considered merging the two request functions completely, since their callbacks are nearly the same. They differ in their failure log text and in the timeout arguments of networkClient.request, and unifying them would either change a log line or add branches for it. The feature does not need that. The failure text in the version with a timeout now prints the retryCount parameter, which gives the same "retry = 0" for a first failure as before.

A longer delay for throttled or overloaded responses is another option. With only two retries per report the additional load is small, and one fixed interval keeps the behaviour the same as for IOExceptions. I leave the interval alone.

Analytics has a consequence that should be deliberate. trackRequestStatus runs before the response code is examined, with true for any response and false for an IOException, and a failing abort already goes through it once per attempt. I keep that order and that meaning. An abort answered with 503 and then accepted therefore goes through it twice with true, where today there is a single call. I state this in the comment on trackRequestStatus, because someone counting these events would otherwise be surprised. The constructor of DatecsTransactionFinishedReporter stays the same, so TransactionsManager, which builds it, needs no change.

Tests should use a fake NetworkClient that lets each send be answered by hand, together with control of the main looper's clock. They should pin that a 503 followed by a success gives exactly two sends with an identical body, that three 503 answers give three sends and no fourth, and that a 400 gives one send. 408, 429, 500 and 599 should each trigger a retry. Another test should overlap two failing reports on one reader and check that each is sent three times, and the timeout version should show the same timeouts on every attempt. The one thing I still have to check is that response.code is an Int, which the code probably already assumes, because it prints it as an HTTP code.

@@ -4,8 +4,8 @@
  * tag in a map guarded by its own lock: register creates and attaches an observer, and forget
  * detaches and drops it. Each observer receives its reader's states on the events loop, builds a
  * payload from the state, and sends it with or without explicit timeouts depending on the beta
- * flag. Failed requests are retried on the main thread after a delay, and abort outcomes are
- * reported to analytics.
+ * flag. Requests that fail, or that the backend answers with a temporary error code, are retried on
+ * the main thread after a delay, and abort outcomes are reported to analytics.
  */
 package com.torlatro.sdk.feature.cardreader.payment.vendors.datecs
 
@@ -30,7 +30,6 @@
 import com.torlatro.sdk.meta.Platform
 import java.io.IOException
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Every observer it creates receives these dependencies unchanged, and eventsLoop is the thread on
@@ -46,8 +45,8 @@
 ) : ReaderStateManager {
 
     /**
-     * Serves one reader, with its own retry counter and handler, so retries for different readers
-     * never share a count.
+     * Serves one reader, with its own handler. Retries are counted per report, so neither different
+     * readers nor overlapping reports of the same reader ever share a count.
      */
     class ReaderStateObserver(
         tag: String, private val reader: Reader,
@@ -59,13 +58,6 @@
     ) {
 
         private val logger = Log.datecsTransactionFinishedReporter[tag]
-
-        /**
-         * Counts retries of the current request and is compared with RETRY_MAX_COUNT (2) after
-         * each failure. Failures at counts 0 and 1 each schedule a retry, and a failure at count 2
-         * stops, so a request is sent at most three times.
-         */
-        private val retryCount = AtomicInteger(0)
 
         /**
          * Call once after construction; reader states are then delivered on eventsLoop.
@@ -169,38 +161,37 @@
         }
 
         /**
-         * Resetting the counter before the first attempt gives each new report its full retry
-         * allowance.
+         * Every report starts at count 0, which gives it its full retry allowance even while an
+         * earlier report is still being retried.
          */
         private fun reportTransactionStatus(networkClient: NetworkClient, path: String, requestBody: String) {
-            retryCount.set(0)
-            makeApiRequest(networkClient, path, requestBody)
+            makeApiRequest(networkClient, path, requestBody, retryCount = 0)
         }
 
         private fun reportTransactionStatusWithTimeout(networkClient: NetworkClient, path: String, requestBody: String, timeout: Long) {
-            retryCount.set(0)
-            makeApiRequestWithTimeout(networkClient, path, requestBody, timeout)
-        }
-
-        /**
-         * Only an IOException triggers a retry. A response with a non-successful HTTP code is
-         * logged and not retried. Each retry sends the same body again after
-         * RETRY_INTERVAL_IN_MILLIS (2000 ms), posted through the main-thread handler.
-         */
-        private fun makeApiRequest(networkClient: NetworkClient, path: String, requestBody: String) {
+            makeApiRequestWithTimeout(networkClient, path, requestBody, timeout, retryCount = 0)
+        }
+
+        /**
+         * An IOException and a temporary HTTP error code both trigger a retry, which sends the same
+         * body again. A response with any other non-successful code is logged and not retried.
+         * retryCount is the number of retries that this report has already used.
+         */
+        private fun makeApiRequest(
+            networkClient: NetworkClient,
+            path: String,
+            requestBody: String,
+            retryCount: Int
+        ) {
+            val resend = { nextCount: Int ->
+                makeApiRequest(networkClient, path, requestBody, nextCount)
+            }
             networkClient.request(path, requestBody, object : NetworkClient.Callback {
 
                 override fun onFailure(e: IOException) {
                     trackRequestStatus(networkClient, path, false)
                     logger.e("Request failed", e)
-
-                    if (retryCount.get() < RETRY_MAX_COUNT) {
-                        retryCount.incrementAndGet()
-                        handler.postDelayed(
-                            { makeApiRequest(networkClient, path, requestBody) },
-                            RETRY_INTERVAL_IN_MILLIS
-                        )
-                    }
+                    scheduleRetry(retryCount, resend)
                 }
 
                 override fun onResponse(response: NetworkClient.Response) {
@@ -208,6 +199,9 @@
 
                     if (!response.isSuccessful()) {
                         logger.d("App <- Backend http code: ${response.code}")
+                        if (isTemporaryError(response.code)) {
+                            scheduleRetry(retryCount, resend)
+                        }
                         return
                     }
 
@@ -225,22 +219,18 @@
             networkClient: NetworkClient,
             path: String,
             requestBody: String,
-            timeout: Long
+            timeout: Long,
+            retryCount: Int
         ) {
+            val resend = { nextCount: Int ->
+                makeApiRequestWithTimeout(networkClient, path, requestBody, timeout, nextCount)
+            }
             networkClient.request(path, requestBody, object : NetworkClient.Callback {
 
                 override fun onFailure(e: IOException) {
                     trackRequestStatus(networkClient, path, false)
-                    val retry = retryCount.get()
-                    logger.e("$path request failed: retry = $retry", e)
-
-                    if (retry < RETRY_MAX_COUNT) {
-                        retryCount.incrementAndGet()
-                        handler.postDelayed(
-                            { makeApiRequestWithTimeout(networkClient, path, requestBody, timeout) },
-                            RETRY_INTERVAL_IN_MILLIS
-                        )
-                    }
+                    logger.e("$path request failed: retry = $retryCount", e)
+                    scheduleRetry(retryCount, resend)
                 }
 
                 override fun onResponse(response: NetworkClient.Response) {
@@ -248,6 +238,9 @@
 
                     if (!response.isSuccessful()) {
                         logger.d("App <- Backend http code: ${response.code}")
+                        if (isTemporaryError(response.code)) {
+                            scheduleRetry(retryCount, resend)
+                        }
                         return
                     }
 
@@ -258,8 +251,33 @@
         }
 
         /**
+         * Calls resend with the next count after RETRY_INTERVAL_IN_MILLIS (2000 ms), posted through
+         * the main-thread handler. Counts 0 and 1 each schedule a retry, and a count of
+         * RETRY_MAX_COUNT (2) stops, so a report is sent at most three times.
+         */
+        private fun scheduleRetry(retryCount: Int, resend: (Int) -> Unit) {
+            if (retryCount >= RETRY_MAX_COUNT) {
+                return
+            }
+
+            handler.postDelayed(
+                { resend(retryCount + 1) },
+                RETRY_INTERVAL_IN_MILLIS
+            )
+        }
+
+        /**
+         * True for codes whose cause can pass without a change to the request: a request timeout
+         * (408), throttling (429) and server errors (5xx). Other error codes reject the request
+         * itself, so sending the same body again would not help.
+         */
+        private fun isTemporaryError(code: Int): Boolean =
+            code == 408 || code == 429 || code in 500..599
+
+        /**
          * Reports analytics only for the abort path. The result is true whenever a response
-         * arrived, even one with an error HTTP code, and false on IOException. Nothing is reported
+         * arrived, even one with an error HTTP code, and false on IOException. Every attempt is
+         * reported, so an abort that is retried produces one event per attempt. Nothing is reported
          * when no session cookie is found.
          */
         private fun trackRequestStatus(networkClient: NetworkClient, path: String, abortStatus: Boolean) {
